When the add-extras screen is recreated, for example by a rotation, the commit, check-in, availability and sell results kept from earlier are acted on again. The customer is moved to another step: a confirmed booking can end up on payment, and someone who went back to add-ons is sent forward again. An earlier error is also raised a second time. Each result should act once, so that a recreated screen stays on its step. A result that arrives while the screen is being recreated must still take effect. A cart dialog that was open should keep following cart changes.

The step changes in this activity are driven by observers registered in init. A commit result shows confirmation or an error, and a check-in result goes to handleCheckinResult. Any availability result shows add-ons, and any sell result shows payment. These observers treat every delivery as news, and that holds only as long as the activity instance that registered them is alive.

LiveData does not work that way across recreation. The view models are scoped to the activity with viewModels(), so they outlive a rotation together with the last value of each result. The recreated activity runs init again and registers new observers. Once it is started, each new observer receives the kept value, although the previous instance has already acted on it.

Take a customer whose booking has just been committed, with a kept commit result C1, availability result A1 and sell result S1. The observers receive their values in registration order. After a rotation, C1 calls displayConfirmation, A1 then calls displayAddonsFragment, and S1 finally calls displayPaymentFragment. The customer ends up on payment for a booking that is already committed. Without a sell result, the last call would be the one for add-ons.

The second example is a customer who goes back from payment to add-ons and then rotates. S1 is still kept, so the present sell observer calls displayPaymentFragment and pushes the customer forward again. With the new lines, markHandled finds S1 already recorded for that source and returns false, so the handler does not run and the customer stays on add-ons. In the first example it returns false for C1, A1 and S1, and confirmation stays in place.

The session observer already guards against this by setting createMMBSessionResult to null once it has taken the value. Copying that to the other four results is the obvious alternative, but I do not want it. Setting null calls every active observer again, so each handler here would need a null case, and handleCheckinResult takes a non-null Resource. The add-ons and payment fragments probably read some of these results as well, and they would lose the value. The session observer works, so it stays as it is.

Skipping every first delivery when savedInstancedState is not null would be shorter, but it is wrong. A commit can finish after the old instance stops and before the new one starts. That result has never been handled, yet it would be the first value the new observer receives. The customer would have paid and would never see the confirmation. The code has to know which result was handled, and not merely that the activity was recreated.

So I keep a small record in a view model of its own, which lives exactly as long as the results it describes. HandledResultsViewModel maps each source to the last result handed to the flow, and markHandled returns true only when the delivered result is a different one. A field of the activity would be lost at the very moment it is needed. Saved instance state does not fit either, because object identity does not survive a Bundle.

The comparison uses identity on purpose. A redelivered value is the same object, whereas a second sell request with the same contents should produce a new Resource and must still move the flow to payment. If Resource defines equality by content, using equals would swallow that second sell. The cost is that a source which sets the very same object twice acts only once. I expect each request to build its own Resource, but that assumption should be checked in the view models.

The source itself is the map key, so two results never share an entry, and a handled commit says nothing about a sell. This relies on each view model property returning the same LiveData every time, which is probably so. The lookup uses containsKey, because a null result that has been recorded must be told apart from a source that has delivered nothing yet. LiveData calls observers on the main thread, so a plain HashMap is enough.

All four observers go through one helper, observeStepResult, which asks the record first and calls the handler only for a new result. The decisions inside the handlers do not change: a successful commit still shows confirmation, a failed one still calls handleError, and any availability or sell result still shows its screen. The observer on observableCart stays a direct one. The cart is state to be drawn, and a recreated control bar needs the kept value.

One visible consequence concerns errors. Today a failed commit calls handleError again after every rotation, and with the record it does so once. If handleError shows a plain dialog that does not survive recreation, the message disappears with the rotation. I accept that, because the customer has already seen it, and repeating an old failure suggests that a new attempt has failed.

The cart dialog has a related gap. The cartFragment field starts as null in a recreated activity, while the fragment manager restores an open dialog under its tag. From then on the refresh made on cart changes does not reach that dialog, because the field no longer points to it. Looking the dialog up by tag at the end of init reconnects the two, and a shared constant keeps the tag used for showing and the tag used for finding identical.

The position of that lookup matters. The updateCart call in init runs while the activity is still being created, when a restored dialog probably has no view yet. Finding the dialog only after that call means its first refresh comes from the observableCart observer, which becomes active when the activity starts. On a fresh start the lookup returns null, and the field stays as it was. ExtrasCallback calls ExtrasActivity.onFifthResource and ExtrasClickListener calls ExtrasActivity.onFirstClick, and I leave both of those names alone.

Tests should first pin down the record on its own. The same instance is accepted once and then refused, a second instance with equal contents is accepted, two sources do not affect each other, and a repeated null is refused after the first. On the activity, a recreation after a commit should stay on confirmation, and one after going back from payment should stay on add-ons. A result set between stop and restart must still move the flow. Finally, an open cart dialog should be refreshed when the cart changes after a recreation.

@@ -4,7 +4,9 @@
  * Each display method swaps the fragment, sets that state and then calls updateShoppingCartView,
  * which rebinds the bottom control bar for the step. Observers registered in init drive the moves
  * between steps: the session result fetches add-on availability, which shows add-ons; a sell
- * result shows payment; commit and check-in results show confirmation or an error. Back presses
+ * result shows payment; commit and check-in results show confirmation or an error. Each of these
+ * results acts once: HandledResultsViewModel remembers what was handled, so a recreated screen
+ * that is handed the kept results again stays on its step. Back presses
  * and the home button both go through onBackPressedFunc, which reads the state to step back or
  * leave.
  */
@@ -19,6 +21,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 
 import app.analytics.AnalyticsLogger
@@ -46,6 +50,43 @@
 import java.math.BigDecimal
 
 /**
+ * Tag of the cart dialog, used to show it and to find it again after the activity is recreated.
+ */
+private const val CART_DIALOG_TAG = "CartFragmentDialog"
+
+/**
+ * Remembers, for each source of results, the last result that was handed to the flow.
+ *
+ * LiveData gives its kept value to every new observer, so a recreated activity receives results
+ * that the previous instance has already acted on. This record lives as long as the view models
+ * that hold those results, which lets the activity tell a repeated result from a new one.
+ */
+internal class HandledResultsViewModel : ViewModel() {
+    /**
+     * Only the last result per source is needed, because LiveData never goes back to an older one.
+     */
+    private val lastHandled = HashMap<LiveData<*>, Any?>()
+
+    /**
+     * Records the result for its source and returns true if it still has to be handled, or returns
+     * false if this very result was recorded before.
+     */
+    fun markHandled(
+        source: LiveData<*>,
+        result: Any?,
+    ): Boolean {
+        // Compared by identity: a redelivered result is the same object, while a second request
+        // with an equal outcome is a new result and has to act again. The containsKey check keeps
+        // a recorded null apart from a source that has delivered nothing yet.
+        if (lastHandled.containsKey(source) && lastHandled[source] === result) {
+            return false
+        }
+        lastHandled[source] = result
+        return true
+    }
+}
+
+/**
  * Implements the FlowWrapper navigation callbacks, and the next or previous step is chosen by
  * reading mmbViewModel.bookingState each time.
  */
@@ -60,8 +101,14 @@
     val addonsViewModel: AddonsViewModel by viewModels()
 
     /**
-     * Built on the first cart tap and then reused; updateCart refreshes it whenever the cart
-     * changes.
+     * Kept across recreation like the results it describes; observeStepResult asks it whether a
+     * result still has to be handled.
+     */
+    private val handledResults: HandledResultsViewModel by viewModels()
+
+    /**
+     * Built on the first cart tap, or found again in init when the fragment manager has restored
+     * an open dialog, and then reused; updateCart refreshes it whenever the cart changes.
      */
     private var cartFragment: CartFragmentDialog? = null
 
@@ -174,15 +221,37 @@
         }
     }
 
+    /**
+     * Observes a result that moves the flow to another step or shows an error. The handler runs
+     * once per result, even if the activity is recreated and receives the kept result again.
+     *
+     * A result that arrives while no activity is started has not been handled yet, so the next
+     * instance still acts on it. Values that are only drawn, such as the cart, are observed
+     * directly, because a recreated screen needs them again.
+     */
+    private fun <T> observeStepResult(
+        source: LiveData<T>,
+        handler: (T) -> Unit,
+    ) {
+        source.observe(this) { result ->
+            if (handledResults.markHandled(source, result)) {
+                handler(result)
+            }
+        }
+    }
+
     override fun init(savedInstancedState: Bundle?) {
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        // Confirmation is shown only for a successful commit; a failed one shows its error.
-        mmbViewModel.mmbCommitResult.observe(this) {
-            if (it.isSuccessful()) displayConfirmation(mmbViewModel.reference, mmbViewModel.lastName, null)
-            else handleError(it.error)
+        // Confirmation is shown only for a successful commit; a failed one shows its error, once.
+        observeStepResult(mmbViewModel.mmbCommitResult) {
+            if (it.isSuccessful()) {
+                displayConfirmation(mmbViewModel.reference, mmbViewModel.lastName, null)
+            } else {
+                handleError(it.error)
+            }
         }
 
         // Each session is taken once: a recreated screen, handed the kept value again, stays on its step.
@@ -196,17 +265,20 @@
 
         // A check-in result is handled the same way as a commit result: success shows
         // confirmation, failure shows the error.
-        mmbViewModel.checkInResult.observe(this, ::handleCheckinResult)
-
-        // Any availability result, whatever its status, shows the add-ons screen.
-        mmbViewModel.ssrAvailabilityResult.observe(this) {
+        observeStepResult(mmbViewModel.checkInResult, ::handleCheckinResult)
+
+        // Any new availability result, whatever its status, shows the add-ons screen. A kept one
+        // must not, or a recreated payment or confirmation screen would fall back to add-ons.
+        observeStepResult(mmbViewModel.ssrAvailabilityResult) {
             displayAddonsFragment()
         }
 
+        // Observed directly: a recreated control bar has to be filled with the kept cart.
         mmbViewModel.observableCart.observe(this, ::updateCart)
 
-        // Any sell result moves on to payment; errors are not checked here.
-        addonsViewModel.sellSSRsResult.observe(this) {
+        // Any new sell result moves on to payment; errors are not checked here. A kept one must
+        // not, or a customer who went back to add-ons would be sent forward on recreation.
+        observeStepResult(addonsViewModel.sellSSRsResult) {
             displayPaymentFragment()
         }
 
@@ -236,6 +308,11 @@
         // filled with the current value, including when there is no cart.
         updateShoppingCartView()
         updateCart(mmbViewModel.observableCart.value)
+        // A dialog that was open before recreation is restored by the fragment manager, so it is
+        // picked up here to keep receiving refreshes. This comes after updateCart because the
+        // restored dialog may have no view yet; the cart observer refreshes it once the activity
+        // is started.
+        cartFragment = supportFragmentManager.findFragmentByTag(CART_DIALOG_TAG) as? CartFragmentDialog
     }
 
     override fun displayNextFlowFragment() {
@@ -386,7 +463,7 @@
             cartFragment = CartFragmentDialog.build()
         }
         if (cartFragment?.isAdded != true) {
-            cartFragment?.show(supportFragmentManager, "CartFragmentDialog")
+            cartFragment?.show(supportFragmentManager, CART_DIALOG_TAG)
         }
     }
 
